The redemption reply for a shop carries that shop's own redemption terms inside earn_point_restaurant, but the screen only checks that the field exists and then throws it away. Members therefore see only the app-wide redemption terms, even when the shop sets conditions of its own. The terms area should also show the shop's terms, below the general ones, whenever the server sends real text. It should stay exactly as it is today when the text is empty or reads null. It should stay in step with the list it belongs to when the list is refreshed or the shop reports no redemptions.

Right now the terms text view is filled once, in onCreate. It gets the coupon detail terms title, a newline, AppManager.tnc.redemption_tc, and then three more newlines that leave blank space below the text. Nothing updates that view after that. Every shop's redemption screen shows the same app-wide wording, whatever shop_id the screen was opened with.

The redemption reply already carries shop-specific wording. In OnHttpResponse, the result 0 branch takes earn_point_restaurant and calls getString("terms") on it. The return value is discarded. The only effect of that call is that a reply missing the field throws and aborts parsing, as the comment above it says. The server goes to the trouble of sending a restaurant's terms next to its redemption list, and the member never sees them. That is the gap I want to close: show the shop's terms under the general ones.

I keep the required-field behaviour as it is. The call still uses getString, so a missing "terms" still throws a JSONException, which is only logged, and the previous rows stay. The difference is that the value is now kept. I run it through a small static helper, normaliseShopTerms, which trims it and turns an empty string or the literal text "null" into "". The "null" case matters because JSONObject.getString turns a JSON null into the text "null". The login branch in this same method already handles that for point, by showing 0 instead of the word null. Printing "null" as a shop's terms would be worse than printing nothing, so I treat it as absent.

The value is produced on whatever thread delivers the HTTP reply, but the text view has to be touched on the UI thread. The list already follows that pattern. items is built off the UI thread and then handed over inside a handlerUI runnable, where pointItemList and the adapter are updated together. I publish the terms in that same runnable. A new field, shopTerms, is set there, and then the view is rebuilt. That keeps the terms and the rows coming from the same reply. It also means shopTerms is only ever written on the UI thread, so it needs no synchronisation of its own. If handlerUI is null, neither the list nor the terms change, which matches how the list already behaves.

To rebuild the text in one place I move the onCreate string into a helper, showTermsAndConditions, and call it from onCreate and from the reply runnables. I want the plain case to produce exactly the same text as now. The helper appends the title, "\n", redemption_tc and "\n". If there are shop terms, it then appends "\n", the shop terms and "\n". Last it appends "\n" twice. With no shop terms that is title, newline, general terms and three newlines, character for character what onCreate sets today. With shop terms there is one blank line between the two blocks, and the same two-line tail sits under the shop's text, so the trailing space the old comment described is still there. A StringBuilder appending a null redemption_tc writes "null", just as the old string concatenation did, so even that odd case shows the same text.

One more guard goes in the helper. If a shop's terms are the same text as the general terms once trimmed, I skip them rather than print the same paragraph twice. redemption_tc lives on a shared AppManager object and might be null, so that comparison only runs when it is not. That is not a general null guard added for its own sake. It only decides whether two texts match.

An example with the current lines: say the reply has result 0, earn_point_restaurant with terms "Valid for dine-in only.", and two redemption rows. The list shows two rows and the terms view shows the title and the general terms, with nothing about dine-in. With the new lines the same reply gives the two rows, and the terms view shows the title, the general terms, a blank line, then "Valid for dine-in only.", then the usual trailing space.

A second example: terms "null", or "   ". Today nothing changes in the view. After the change normaliseShopTerms returns "", showTermsAndConditions takes the no-shop-terms path, and the text is identical to what onCreate set. The member cannot tell the difference, which is what I want.

Refreshes need some care, because onStart and each pull to refresh fire the request again. Terms are replaced, not appended, each time a result 0 reply with earn_point_restaurant arrives. A shop that removes its terms therefore clears them on the next refresh, and the block never repeats. When result is 0 but earn_point_restaurant is missing, the current code leaves the list untouched. I leave the terms untouched too, so they still describe the rows on screen.

Result 100 is the other case that rewrites the list. It swaps in the single "no redemption" placeholder row. Keeping an older shop's terms under a list that now says there is nothing to redeem would be misleading. So in the case 100 runnable I set shopTerms to "" and rebuild the view, next to where pointItemList is replaced with none. Results 200 and 500 only toast and never touch the list, so they do not touch the terms either. A JSON failure partway through the rows loop throws before the runnable is posted, so the old rows and the old terms stay together.

I also thought about putting the shop terms into each PointRedemptionItem so the detail screen could show them. That would mean changing the item type and the screen that reads it. The item already has its own terms_n_conds field per offer, so the shop-level text really belongs to the list screen. The existing tnc view is already there for exactly that kind of text. Adding a separate heading would need a new string resource, and the general terms already carry the title, so the shop's wording sits as a second paragraph under the same title.

No caller has to change. The launch from the shop detail screen and the test that starts the screen with shop_id "1" both go through onCreate as before. The only thing either can observe is the terms text, and it stays the same until a reply with real shop terms arrives. Requests, parameters and the list contents are all as they were.

A test should pin down several things. Before any reply, the terms view text is exactly the title, "\n", the general terms and "\n\n\n". A result 0 reply with terms "Valid for dine-in only." appends that paragraph after one blank line. Terms of "null", "" or whitespace leave the text unchanged. Terms equal to the general terms are not shown twice. A later result 100 reply brings the text back to the general-only form. The test should also check that a reply missing "terms" still leaves both the rows and the terms text as they were.

@@ -68,6 +68,12 @@
      * Kept as the server's text; it is "0" until a login reply gives a value.
      */
     private String point = "0";
+    /**
+     * The shop's own redemption terms from the last redemption reply that replaced the list, or ""
+     * when it sent none. Written only on the UI thread, together with pointItemList, so the terms
+     * shown always belong to the rows shown.
+     */
+    private String shopTerms = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,9 @@
             shopId = bundle.getString("shop_id");
         }
 
-        // The three trailing newlines leave blank space below the terms text.
-        textview_point_redemption_tnc.setText(getString(R.string.textview_coupon_detail_tnc_title) + "\n"
-                + AppManager.tnc.redemption_tc + "\n" + "\n" + "\n");
+        // Starts with the general terms only; the shop's own terms are added once a redemption
+        // reply carries them.
+        showTermsAndConditions();
 
         listview_point_redemption.setOnRefreshListener(this);
         listview_point_redemption.setOnItemClickListener(this);
@@ -113,6 +119,41 @@
         textview_point_redemption_tnc = (TextView) findViewById(R.id.textview_point_redemption_tnc);
         pointRedemptionProgressBar = (ProgressBar) findViewById(R.id.pointRedemptionProgressBar);
         listview_point_redemption = (PullToRefreshListView) findViewById(R.id.listview_point_redemption);
+    }
+
+    /**
+     * Fills the terms view with the general redemption terms and, when the shop sent any, its own
+     * terms as a second paragraph. With no shop terms the text is the title, a newline, the
+     * general terms and three newlines; the trailing newlines leave blank space below the terms
+     * text.
+     */
+    private void showTermsAndConditions() {
+        String generalTerms = AppManager.tnc.redemption_tc;
+
+        StringBuilder tnc = new StringBuilder();
+        tnc.append(getString(R.string.textview_coupon_detail_tnc_title)).append("\n");
+        tnc.append(generalTerms).append("\n");
+
+        // Shop terms that only repeat the general terms are not shown a second time.
+        boolean sameAsGeneral = generalTerms != null && shopTerms.equals(generalTerms.trim());
+        if (shopTerms.length() > 0 && !sameAsGeneral) {
+            tnc.append("\n").append(shopTerms).append("\n");
+        }
+
+        tnc.append("\n").append("\n");
+        textview_point_redemption_tnc.setText(tnc.toString());
+    }
+
+    /**
+     * Trims the shop terms from a reply. Empty text, and the text null that getString gives for a
+     * JSON null, count as no shop terms and give "".
+     */
+    private static String normaliseShopTerms(String terms) {
+        String trimmed = terms.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     private synchronized void http_doLoginByToken() {
@@ -207,8 +248,11 @@
                 case 0:
                     if (json.has("earn_point_restaurant")) {
                         JSONObject jObj_earn_point_restaurant = json.getJSONObject("earn_point_restaurant");
-                        // required field; a missing one aborts parsing
-                        jObj_earn_point_restaurant.getString("terms");
+                        // required field; a missing one aborts parsing. It holds the shop's own
+                        // redemption terms, published with the list below so both come from the
+                        // same reply.
+                        final String parsedShopTerms = normaliseShopTerms(jObj_earn_point_restaurant
+                                .getString("terms"));
 
                         // The list is replaced only when earn_point_restaurant is present. If it
                         // is missing, the previous rows stay on screen. It is filled off the UI
@@ -254,6 +298,11 @@
                                     // indices match the visible rows.
                                     pointItemList = items;
                                     pointRedemptionAdapter.setContentList(pointItemList);
+                                    // The shop terms are replaced, not added to, so a refresh
+                                    // never repeats them and a shop that drops its terms clears
+                                    // them.
+                                    shopTerms = parsedShopTerms;
+                                    showTermsAndConditions();
                                 }
                             });
                         }
@@ -272,6 +321,10 @@
                             public void run() {
                                 pointItemList = none;
                                 pointRedemptionAdapter.setContentList(pointItemList);
+                                // With no redemptions to show, earlier shop terms no longer
+                                // apply, so only the general terms remain.
+                                shopTerms = "";
+                                showTermsAndConditions();
                             }
                         });
                     }
